The shared pointer annotation picks its fill and outline drawables through three nearly identical branches, each loading two drawables with the same long call. It also asks whether the device is smart glasses twice while building one pointer, once for the drawables and once for the scale. The selection should read as a single decision with one loading step, and the device type should be read once.

When both 2D coordinates are present, the constructor calls `loadDrawables()`. It then calls `WebRTCUtil.Companion.isSmartGlass()` to choose a scale of 1.5 or 0.5. `loadDrawables()` makes the same device query again. Inside it, each of the three cases (glasses, local non-glasses, remote non-glasses) repeats `setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), ...))` and the matching outline call. Only the resource ids differ between the cases. The six long calls hide that, and adding a new variant means copying the whole pair again.

I want the branches to choose only a pair of resource ids, with the two `ContextCompat.getDrawable` calls made once afterwards. I also want the constructor to query `isSmartGlass()` once, keep the result in `gs`, and pass it to `loadDrawables`. Then the drawable choice and the scale come from the same answer. The nested `else { if ... }` also flattens into `else if (fromLocalTouch)`, which shows the precedence directly: glasses first, then local versus remote. I considered a `Context` local to shorten the calls. That needs a new import and saves less than choosing ids, so I leave `getAnimationContainer().getContext()` as it is.

Nothing visible should change. Two non-glasses examples show this. A local touch still gets `ic_shared_pointer_local_fill` and `ic_shared_pointer_local_outline` at scale 0.5. A remote pointer still gets `ic_shared_pointer_fill` and `ic_shared_pointer_outline` at 0.5. On glasses, both local and remote pointers get the glasses pair at 1.5, and `fromLocalTouch` still does not affect the drawables there. The fill is still set before the outline. The two `setImageDrawable` calls after the branch stay where they are, so `setPosition` and `calculateYDrawOffset` still read the same drawables. If either coordinate is null, the constructor still skips both the device query and the drawable loading.

The only ordering difference is that `isSmartGlass()` now runs before the drawables are loaded, not after. It is a plain query, so running it earlier should not matter. `loadDrawables` is private, so changing its signature affects no caller. The layout only builds pointers through the public constructor, whose signature stays the same. The comment about smart glasses sharing one drawable pair stays true.

A test should build a pointer for each of the four combinations of device type and `fromLocalTouch`. For each, it should check which drawables end up on the fill and outline views and which image scale was applied. That pins down that the choice is unchanged.

@@ -35,11 +35,12 @@
         // Both coordinates are required; if either is null, no drawable is loaded and nothing is
         // tinted or placed.
         if (wsCallSharedPointerAnnotation.getX2d() != null && wsCallSharedPointerAnnotation.getY2d() != null) {
-            loadDrawables();
+            // The device type is read once, so the drawables and the scale rest on the same answer.
+            boolean gs = WebRTCUtil.Companion.isSmartGlass();
+            loadDrawables(gs);
             setBaseX(wsCallSharedPointerAnnotation.getX2d());
             setBaseY(wsCallSharedPointerAnnotation.getY2d());
             setColor(wsCallSharedPointerAnnotation.getColor());
-            boolean gs = WebRTCUtil.Companion.isSmartGlass();
             // Smart glasses draw the pointer at scale 1.5, and other devices at 0.5.
             float f = gs ? (float) 1.5 : (float) 0.5;
             setImageScale(f, f);
@@ -47,21 +48,23 @@
         }
     }
 
-    private void loadDrawables() {
+    private void loadDrawables(boolean smartGlass) {
         // Smart glasses use one drawable pair for every pointer, while other devices give local
         // and remote pointers distinct pairs.
-        if (WebRTCUtil.Companion.isSmartGlass()) {
-            setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_glasses_fill));
-            setOutlineDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_glasses_outline));
+        int fillRes;
+        int outlineRes;
+        if (smartGlass) {
+            fillRes = R.drawable.ic_shared_pointer_glasses_fill;
+            outlineRes = R.drawable.ic_shared_pointer_glasses_outline;
+        } else if (fromLocalTouch) {
+            fillRes = R.drawable.ic_shared_pointer_local_fill;
+            outlineRes = R.drawable.ic_shared_pointer_local_outline;
         } else {
-            if (fromLocalTouch) {
-                setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_local_fill));
-                setOutlineDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_local_outline));
-            } else {
-                setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_fill));
-                setOutlineDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), R.drawable.ic_shared_pointer_outline));
-            }
+            fillRes = R.drawable.ic_shared_pointer_fill;
+            outlineRes = R.drawable.ic_shared_pointer_outline;
         }
+        setFillDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), fillRes));
+        setOutlineDrawable(ContextCompat.getDrawable(getAnimationContainer().getContext(), outlineRes));
         // The drawables are also kept through setFillDrawable, because setPosition reads the
         // fill's intrinsic size and calculateYDrawOffset reads the outline's.
         getImageView().setImageDrawable(getFillDrawable());
